The screenshot preview decodes the image file at full resolution. A high-resolution screenshot can use tens of megabytes of memory, or be too large to draw, just to fill one screen-sized ImageView. The preview should be decoded at a size that suits the screen, while the image that gets shared stays the original file.

In `onCreate` the preview comes from `BitmapFactory.decodeFile(imgPath)` with no options, so every pixel of the file is decoded as ARGB_8888. Take a 2160x3840 screenshot: that is 2160*3840*4 = 33,177,600 bytes for a picture that is only ever shown in a translucent full-screen dialog. On low-memory devices this can throw an OutOfMemoryError inside `onCreate`. On others the bitmap can be too large for the canvas to draw. In both cases the dialog fails before the user can share anything.

The usual fix that needs no new library is to decode in two steps. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, which the decoder handles most efficiently, and then decode for real. For the target size I use the display metrics of the activity the dialog already holds, because the dialog is full screen. I keep doubling the sample size only while both halved dimensions still reach the screen size, so the sampling never shrinks the preview below the screen size and does not make it look blurred. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

For the 2160x3840 file on a 1080x1920 display, the half sizes are 1080 and 1920. Both meet the screen size, so the sample size becomes 2. The next check, 540 against 1080, stops the loop, and the decoded preview is 1080x1920, about 8.3 MB. A 720x1280 screenshot on the same display gives a half width of 360, which is below 1080, so the sample size stays 1 and the result matches today's. If the file cannot be read, the bounds pass leaves `outWidth` non-positive, the sample size stays 1, and the second `decodeFile` returns null as before. The existing comment about an empty ImageView therefore still holds.

Sharing is unchanged. `tapShare` still turns the original path into a URI, so TapTap receives the full image. A test should still find a non-null drawable on `tapshare_pic` after the dialog is created, and both buttons should keep working.

@@ -73,7 +73,9 @@
 
         ImageView iv = (ImageView) findViewById("tapshare_pic");
         // decodeFile returns null for a file it cannot decode, which leaves the ImageView empty.
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        // The preview is sampled down to roughly the screen size so large screenshots do not
+        // exhaust memory; the shared file itself is untouched.
+        Bitmap bm = decodeScaledBitmap(imgPath);
 
         iv.setImageBitmap(bm);
 
@@ -104,6 +106,27 @@
         }
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Overload that takes a resource name and resolves it to an id in the app's own package before
      * the normal lookup.
